On the Christmas gift screen, a refused claim leaves the player stuck: the screen stays open, but from then on the claim button does nothing, so the gift can only be tried again by getting the offer afresh. While a claim is still waiting for its answer, the opposite happens and every extra tap sends another request.

The player should be able to claim again after a refusal, with the offer still displayed. Only one claim should be outstanding at a time, with the button disabled meanwhile. If no answer arrives within fifteen seconds, the button should become usable again.

The screen keeps everything in one inherited field, `model`, which holds a `ChristmasGiftEntity` while there is an offer and a `ChristmasGiftClaimEntity` once a claim has been answered. `onClick` sends the request only if `model` is the offer. `refreshContent` dismisses the view if the claim entity reports success and does nothing at all if it does not. Each rule is reasonable alone, but together they leave no way out of a refusal.

Take a player who sees an offer and taps once. If the answer comes back with `isSuccess()` false, it becomes the model, `refreshContent` goes into its second branch, finds no success and leaves the screen open. On the next tap the check in `onClick` is `model instanceof ChristmasGiftEntity`, which is now false, so no request goes out. The button still looks alive, but nothing will happen however often it is pressed.

The time before the answer has the reverse fault. The model is still the offer, so nothing in `onClick` separates a first tap from a second. Two taps 300 milliseconds apart, with the answer arriving after a second, give two calls to `recieveChristmasGift()`. The second may well be refused because the first has succeeded, and that refusal is no use to anyone. The server probably guards against handing out the gift twice, but the screen should not lean on that.

Both faults come from using the type of the model as the claim state. What I need is to know which offer is on screen and whether a claim for it is outstanding, and neither can be read from a field that the answer overwrites. So I keep the offer in a field of its own, with a boolean beside it for the pending claim. `onClick` then asks whether `offer` is set and `claimPending` is false.

I could instead write the offer back into `model` when a refusal arrives, which would let the old check in `onClick` stand. I prefer not to, because that field belongs to the base class and is probably managed by the controller, and a screen quietly swapping it back could confuse whoever set it. It would also do nothing for repeated taps. A separate field leaves `model` as something this class only reads.

In `refreshContent` I deal with the incoming model first and draw afterwards. A `ChristmasGiftEntity` that is not the object already held becomes the new offer and clears any pending claim. A claim result goes to a small method that settles it. Then, if there is an offer, its description, title and image are drawn from the `offer` field. The drawing therefore also runs after a refusal, which matters if the view has been rebuilt in the meantime: under the present branches, a refreshed view whose model is a refusal gets no text or picture at all.

A refresh can also run twice with the same entity. If the same offer object comes round again during a claim, the identity comparison keeps the claim pending, so a plain redraw does not unlock the button. The same goes for refusals: after one, the refused entity stays in `model` while the player tries again, and a refresh at that point would look like an answer to the second claim. I remember the last refusal and ignore it when it is the same object. A distinct offer object does reset the state, even if its contents are equal, and I accept that.

Disabling the button brings a risk of its own. Results travel through `ForwardingCallback` and the controller's callback, and I still have to check whether a failed connection ever reaches this screen as a model. If it does not, a button that waits for an answer would stay disabled for good, which is worse than today. So a pending claim expires after 15000 milliseconds. A `Handler` on the main looper does this, and I choose it over posting on the button because the button can be replaced when the view is rebuilt, while the handler belongs to the screen. For the same reason `initUi` sets the enabled state from `claimPending`, so a fresh button agrees with a claim already under way.

All transitions go through `setClaimPending`, which first removes any scheduled timeout and then posts a new one only when a claim starts. That keeps an old timer from cutting short a later claim. For example, if a claim is refused after 2 seconds and the player retries at 5 seconds, the first timer is gone and the second claim has its full fifteen seconds. I mark the claim pending before calling the service, so even an answer delivered immediately would find the state already set and clear it properly. The check in `onClick` stays alongside the disabled button, since a custom button may handle touches in its own way.

One imperfect case remains. If the first claim times out, the player sends a second and the late refusal of the first then arrives, the screen cannot tell which claim it answers and unlocks early. Telling them apart would need an identifier in the response, which is a matter for the service rather than this screen. A late success is harmless, because it closes the view as it should.

Success behaves as it does now from the player's side: the view is dismissed. I also drop the held offer there, so a tap during the closing sends nothing, just as a tap with a claim entity as the model sends nothing today. I know that `ForwardingCallback` builds a screen request for this class with a `BaseEntity` as its content, so the screen may start with a claim result and no offer. In that case `offer` is null, nothing is drawn and the button sends nothing, which matches the present outcome. I still want to confirm that a claim's answer lands on the same screen instance, since the retained offer lives there.

Tests should pin down the sequences rather than the fields. Offer, tap, tap must give one request. Offer, tap, refusal, tap must give two, with the description still on show. A redraw with the same offer during a claim must leave the button disabled, and so must a redraw with an already handled refusal during a retry. With the main looper advanced by fifteen seconds and no answer, the button must be enabled again. A success must dismiss the view, and a tap after it must send nothing.

@@ -3,11 +3,14 @@
  * either the offer or the claim result. refreshContent fills the description, title and image from
  * a ChristmasGiftEntity, or closes the view when a ChristmasGiftClaimEntity reports success. The
  * claim button sends the receive request through an async service whose results are forwarded to
- * the controller's callback.
+ * the controller's callback, one request at a time; a refused or unanswered claim can be sent
+ * again.
  */
 package l.a.a.a.r.c.christmasgift;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,21 @@
 	public ImageView imageView;
 	public IOButton claimButton;
 
+	// How long a claim may stay unanswered before the player can try again.
+	private static final long CLAIM_TIMEOUT_MS = 15000;
+
+	// The offer on screen; it is kept when a claim response takes its place in the model.
+	private ChristmasGiftEntity offer;
+	private ChristmasGiftClaimEntity refusedClaim;
+	private boolean claimPending;
+	private final Handler claimHandler = new Handler(Looper.getMainLooper());
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setClaimPending(false);
+		}
+	};
+
 	public ChristmasGiftFragment() {
 		super();
 		baseFooterLayout = R.layout.christmas_gift_footer;
@@ -48,14 +66,23 @@
 		claimButton = view.findViewById(R.id.claim_button);
 		// The fragment is its own click listener; onClick then filters by the claim button id.
 		claimButton.setOnClickListener(this);
+		// A rebuilt view gets a new button, which has to match a claim already under way.
+		claimButton.setEnabled(!claimPending);
 	}
 
 	@Override
 	public void refreshContent() {
-		if (model instanceof ChristmasGiftEntity) {
-			descriptionView.setText(((ChristmasGiftEntity) model).getDescription());
-			setTitleText(((ChristmasGiftEntity) model).getTitle());
-			String url = ((ChristmasGiftEntity) model).getImageUrl();
+		// Redrawing the same offer must not release a claim that is still pending.
+		if (model instanceof ChristmasGiftEntity && model != offer) {
+			offer = (ChristmasGiftEntity) model;
+			setClaimPending(false);
+		} else if (model instanceof ChristmasGiftClaimEntity) {
+			settleClaim((ChristmasGiftClaimEntity) model);
+		}
+		if (offer != null) {
+			descriptionView.setText(offer.getDescription());
+			setTitleText(offer.getTitle());
+			String url = offer.getImageUrl();
 			// A null or empty URL falls back to the bundled sunset_castle drawable instead of a
 			// network load.
 			if(url == null || url.equals("")) {
@@ -66,11 +93,6 @@
 				creator.config(Bitmap.Config.ALPHA_8);
 				// With a null callback, load success or failure is not reported anywhere.
 				creator.into(imageView, null);
-			}
-		} else if (model instanceof ChristmasGiftClaimEntity) {
-			// An unsuccessful claim leaves the screen open and unchanged.
-			if (((ChristmasGiftClaimEntity) model).isSuccess()) {
-				dismissView();
 			}
 		}
 	}
@@ -91,13 +113,35 @@
 		return null;
 	}
 
+	private void settleClaim(ChristmasGiftClaimEntity claim) {
+		if (claim.isSuccess()) {
+			offer = null;
+			setClaimPending(false);
+			dismissView();
+		} else if (claim != refusedClaim) {
+			// The refusal stays in the model during a retry, so it counts as an answer only once.
+			refusedClaim = claim;
+			setClaimPending(false);
+		}
+	}
+
+	private void setClaimPending(boolean pending) {
+		claimPending = pending;
+		claimHandler.removeCallbacks(claimTimeout);
+		if (pending) {
+			claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+		}
+		claimButton.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.claim_button) {
 			Log.d("BAM", "BAM BAM");
-			// The request is sent only while the offer entity is the model, so once a claim
-			// response replaces it, further clicks do nothing.
-			if (model != null && model instanceof ChristmasGiftEntity) {
+			// The request is sent only while there is an offer and no earlier claim is waiting
+			// for its answer.
+			if (offer != null && !claimPending) {
+				setClaimPending(true);
 				Log.d("BAM", "BAM BAM");
 					ChristmasGiftAsyncService service = AsyncServiceFactory.createAsyncService(ChristmasGiftAsyncService.class, new ForwardingCallback(controller, controller.callback));
 					service.recieveChristmasGift();
